The topology save test only checks that a node loses its parent reference when that parent is gone. A save that wiped every parent in the topology would pass as well. The test should also prove that a node whose parent still exists keeps it.

The test builds one top node, db, with one child, schema, deletes db outside the application, and saves the topology again from a new session. Its closing check is that schema has a null PARENT_NODE_ID. Only the orphaned node is examined after that save, so the test pins down half of the behaviour. A save that cleared the reference on every node would satisfy it while flattening the hierarchy of any topology a user saves.

I want a second parent and child in the same topology, with the parent left alone. A separate test that saves an intact topology would be weaker: it would miss a save that finds one missing parent and then clears all the nodes, and it would repeat the session and application setup. With both pairs together, the same save has to tell them apart. I build host and server exactly as db and schema are built, through TOP_NODES and ALL_CHILDREN, so the new pair relies on no relationship the test does not already use.

Suppose host gets unique id 41, so server is stored with PARENT_NODE_ID 41. If the later save clears everything, schema reads null and the present check passes. With the new check, server is expected to hold 41 and the read gives something else, probably 0 for a null long, so the test fails. If the save clears only schema, server still reads 41 and both checks pass.

I compare against host's actual id instead of only asserting that the field is not null, because a reference moved to some other node would be just as wrong. One equality at the end is enough: it can only hold if the link was stored by the first save and survived the second. The null check on schema stays as it is, and the opening comment, which describes a topology with a single pair, has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Builds a template topology with a node db and a child schema through the application and saves
- * it. It then deletes db through its own set, outside the application. A new session opens the
- * same topology and saves it again, which must leave schema with a null PARENT_NODE_ID. node
- * queries PMZHBWTN with a where clause and returns its first row.
+ * Builds a template topology with two top nodes, db with a child schema and host with a child
+ * server, through the application and saves it. It then deletes db through its own set, outside
+ * the application. A new session opens the same topology and saves it again, which must leave
+ * schema with a null PARENT_NODE_ID and server still pointing at host. node queries PMZHBWTN
+ * with a where clause and returns its first row.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -37,6 +38,11 @@
         db.setValue("NAME", "db");
         MboRemote schema = db.getMboSet("ALL_CHILDREN").add();
         schema.setValue("NAME", "schema");
+        // host is never deleted, so the later save has to leave its child alone.
+        MboRemote host = topology.getMboSet("TOP_NODES").add();
+        host.setValue("NAME", "host");
+        MboRemote server = host.getMboSet("ALL_CHILDREN").add();
+        server.setValue("NAME", "server");
         WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
         String nodes = "topology_id = " + topology.getUniqueIDValue();
         // Before the deletion the child points at db's unique id, so the null read at the end
@@ -55,6 +61,9 @@
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
         assertTrue(node(nodes + " and name = 'schema'").isNull("PARENT_NODE_ID"));
+        // The same save must tell the two children apart: a save that cleared every parent would
+        // pass the check above but not this one.
+        assertEquals(host.getUniqueIDValue(), node(nodes + " and name = 'server'").getLong("PARENT_NODE_ID"));
     }
 
     private static MboRemote node(String where) throws Exception
